The shelf list only shows how far a book has been read when the book carries a current chapter and a total chapter. The book bean offers no way to record the chapter being read, so that check can never pass and no progress appears. The recent reading time can be stored but never read back. The chapter values are strings, and there is no safe way to turn them into numbers or a percentage. The reader should be able to record a reading position in one step, and the shelf should be able to show progress without parsing strings itself.

Today the bean keeps the reading position in three loose string fields. cid is described in the class comment as the chapter being read. currentChapter is documented as the number, from 1, of that chapter, "empty when none". recentReadingTime holds a time in milliseconds. Of the three, only cid has both a getter and a setter. recentReadingTime has a setter and no getter. currentChapter has a getter and no setter, and its own field comment admits that it "stays null unless it is filled by other means".

That matters because the shelf list adapter tests both getCurrentChapter() and getTotalChapter() for emptiness before it shows chapter progress. totalChapter has a setter, but currentChapter is always null for any book built through the normal setters. The reader screen builds a RecommendBook from the book detail using setCover, setAuthor, setBooktitle, setBooklength, setCid and setBatch, and it never gives the chapter number anywhere. So the progress branch in the adapter is dead code in practice. The gap sits in this bean and not in the adapter.

The first thing I need is a plain setCurrentChapter(String). It lets any caller fill the field the way the adapter already expects. It is the smallest change that makes the existing check reachable, and it keeps currentChapter a string, so getCurrentChapter() returns exactly what was stored.

A setter alone still leaves the reading position as three separate writes that can drift apart. A caller could move cid to a new chapter and forget the number, or stamp the time without either. The reader probably knows all three at once when it saves the position. The reader screen already derives its current chapter by parsing cid as an int, so cid and the chapter number are tied. For that reason I want a markReadingPosition(String cid, int chapterNumber, long readingTimeMillis) that writes cid, currentChapter and recentReadingTime together. The chapter number comes in as an int, so callers stop hand-formatting it. A number below 1 becomes the empty string, which matches the documented "empty when none". The time is stored with String.valueOf, the same millisecond-string form the field already uses.

I considered making setCid also fill currentChapter, because the reader parses cid as the number. I decided against it. setCid is called today with values such as the last-update id or "", and silently changing what it writes would change what every existing caller gets. An explicit method that records the position keeps setCid as it is. I also leave touchTime alone. It drives shelf ordering, and whether reading a book counts as touching it is a decision for the shelf, not for this bean.

Next, the adapter and anyone else who wants a number from currentChapter or totalChapter must now call Integer.parseInt themselves. The reader screen already does that for cid, guarded only by an emptiness check, so a value like "abc" or " 12" would throw there. I want getCurrentChapterNumber() and getTotalChapterNumber() that never throw. They return 0 for null, empty, non-numeric or non-positive input, and otherwise the parsed value after trimming. Both share one private static parsePositive helper. That keeps the rule in one place and adds no public surface.

On top of those I add hasReadingProgress(), which is true only when both numbers are above zero, and getReadingProgress(), a whole percentage from 0 to 100. If either number is unknown the percentage is 0. If the current chapter is at or past the total it is 100. That can happen when the stored chapter count is older than the reading position, for example after new chapters were read but before the shelf refreshes totalChapter. Otherwise the result is current times 100 divided by total, rounded down. I do the multiplication in long so a large chapter count cannot overflow before the division.

Two worked examples. With currentChapter "12" and totalChapter "240", the present code cannot produce currentChapter "12" through any setter, so the adapter sees null and skips progress. After the change, markReadingPosition(cid, 12, t) stores "12", getCurrentChapterNumber() gives 12, hasReadingProgress() is true, and getReadingProgress() gives 1200 / 240 = 5. With currentChapter "3" and totalChapter "7", the result is 300 / 7 = 42, rounded down and not up to 43.

Some edge cases. markReadingPosition(cid, 0, t) stores "" in currentChapter, so the adapter's emptiness check keeps hiding progress, as it does today. A totalChapter of "0" or "" gives 0 from getTotalChapterNumber(), so getReadingProgress() returns 0 and does not divide by zero. A negative chapter passed to setCurrentChapter as "-4" is stored as given, because the setter stores what it receives, but the numeric accessors report 0 for it. A null cid passed to markReadingPosition is stored as null, just as setCid(null) would store it.

I also add getRecentReadingTime(). The field is written today and can never be read back. Once the reading position is recorded as a unit, any reading-record screen will want the time next to the chapter. It returns the stored string unchanged and is null until something sets it.

Serialization needs care. The class is Serializable with no declared serialVersionUID. The computed id depends not only on the fields, as the header comment says, but also on the non-private methods. The new public methods therefore change that id, while the private static helper does not. I am not adding a serialVersionUID, because any value I picked would differ from the one earlier copies were written with, and that would not help them. The bean is probably handed between screens in-process, where both sides use the same class and nothing breaks. The shelf itself is probably stored in some other form, but I still need to check that no Java-serialized copy is kept on disk. I mend the header comment so it names methods as well as fields, and so it no longer says currentChapter has only a getter.

The field comment on currentChapter becomes false once the setter exists, so I rewrite it. It now says the value is the chapter number as a string, empty when none, set through setCurrentChapter or markReadingPosition, and null for a book built without either. The getter's own comment stays as it is.

Everything callers do today keeps working with the same results. setCid, setFreeDays, setFree, getCurrentChapter, getTotalChapter and the rest keep their signatures and bodies. The reader screen still builds its book the same way, and the shelf adapter's null and emptiness checks behave the same. They now simply become true once a position is recorded. Nothing about the free or freeDays fields, the top flags or touchTime changes.

A test should pin down several things. markReadingPosition writes all three fields, and it writes "" for chapter numbers 0 and -1. getCurrentChapterNumber returns 0 for null, "", "x" and "-2", and returns 12 for " 12 ". getReadingProgress returns 0 when totalChapter is "0" or missing, 5 for 12 of 240, 42 for 3 of 7, 100 for 7 of 7 and 100 for 9 of 7. hasReadingProgress follows the same positivity rule. getRecentReadingTime returns exactly the string given to setRecentReadingTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one shelf or reading-record book as plain string, flag and int fields. Most fields have
- * setters, some have only a setter, and currentChapter has only a getter. Because the class is
- * Serializable without a declared serialVersionUID, the computed id changes with the fields, so
- * any field change makes previously serialized copies unreadable.
+ * setters, some have only a setter, and the reading position (cid, currentChapter and
+ * recentReadingTime) can be recorded together through markReadingPosition. Because the class is
+ * Serializable without a declared serialVersionUID, the computed id changes with the fields and
+ * the non-private methods, so any such change makes previously serialized copies unreadable.
  */
 package com.galrezo.reader.bean;
 
@@ -47,7 +48,8 @@
     private String touchTime;
     private String recentReadingTime;
     /**
-     * Has no setter, so it stays null unless it is filled by other means.
+     * The number (from 1) of the chapter being read as a string, empty when none. Set it through
+     * setCurrentChapter or markReadingPosition; a book built without either keeps it null.
      */
     private String currentChapter;
     /**
@@ -76,6 +78,17 @@
         this.cid = cid;
     }
 
+    /**
+     * Records where the reader is: cid is the chapter being read, chapterNumber its number from
+     * 1, and readingTimeMillis when it was read, in ms. A chapterNumber below 1 clears
+     * currentChapter to empty, so the shelf shows no progress for the book.
+     */
+    public void markReadingPosition(String cid, int chapterNumber, long readingTimeMillis) {
+        this.cid = cid;
+        this.currentChapter = chapterNumber < 1 ? "" : String.valueOf(chapterNumber);
+        this.recentReadingTime = String.valueOf(readingTimeMillis);
+    }
+
     public void setVip(boolean vip) {
         this.vip = vip;
     }
@@ -152,6 +165,13 @@
         this.recentReadingTime = recentReadingTime;
     }
 
+    /**
+     * When the book was last read, in ms, as a string; null until it is set.
+     */
+    public String getRecentReadingTime() {
+        return recentReadingTime;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -187,6 +207,51 @@
         return currentChapter;
     }
 
+    /**
+     * Stores the number as given; pass "" or null when no chapter is being read.
+     */
+    public void setCurrentChapter(String currentChapter) {
+        this.currentChapter = currentChapter;
+    }
+
+    /**
+     * currentChapter as a number, or 0 when it is empty, null, not a number or below 1.
+     */
+    public int getCurrentChapterNumber() {
+        return parsePositive(currentChapter);
+    }
+
+    /**
+     * totalChapter as a number, or 0 when it is empty, null, not a number or below 1.
+     */
+    public int getTotalChapterNumber() {
+        return parsePositive(totalChapter);
+    }
+
+    /**
+     * True when both the chapter being read and the chapter count are known.
+     */
+    public boolean hasReadingProgress() {
+        return getCurrentChapterNumber() > 0 && getTotalChapterNumber() > 0;
+    }
+
+    /**
+     * How far the reader is, in whole percent from 0 to 100: currentChapter out of totalChapter,
+     * rounded down. 0 when either is unknown; a chapter at or past the count (the count is older
+     * than the position) gives 100.
+     */
+    public int getReadingProgress() {
+        int current = getCurrentChapterNumber();
+        int total = getTotalChapterNumber();
+        if (current <= 0 || total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -223,4 +288,16 @@
     public int getFreeDays() {
         return freeDays;
     }
+
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
